The port forwarding device picker shows every connected device in the order it receives them, and the only way to find one is to scroll and read. On a busy network that is slow and makes it easy to pick the wrong device.

Once there are eight or more devices, let people type to narrow the list by shown name, IP address, or at least four characters of the MAC address, ignoring case and MAC separators. Tapping a narrowed row must open the rules screen for that exact device. The typed text should survive rotation. Shorter lists stay as they are.

The adapter is a direct view of the host list. getCount returns the list's size, getItem and getView index straight into it, and upData swaps the reference and redraws. Nothing sits between the hosts that arrive and the rows that are drawn, so a network with thirty devices gives thirty rows and no means of reducing them. That missing layer is the gap I want to fill.

The delicate part is the tap. Each row's click listener passes its row position to mItemClick, and the comment at the top of the class says that tapping stores the row's index in position and starts PortRulesActivity with the chosen USR_INFO. That works only because row number and host index are the same number today. As soon as some rows are left out the two diverge, and a careless filter would open the rules screen for the wrong device without any sign of it.

So I keep the full list in the adapter and add a list of indexes, shownIndexes, that says which hosts are on screen. getCount is the size of that index list, getItem and getView go through it, and the click listener reports the host's index in the full list instead of the row number. Whoever receives the callback can go on using the number against the full list exactly as before, so the code that turns a tap into an intent needs no change. The comment on the RecyclerItemClick interface, which speaks of the adapter position, becomes wrong and has to be reworded, and so do the one at the top of the class and the one above the row's click listener.

The obvious alternative is to hand the adapter a shortened copy of the hosts through upData. That would force the tap handling to translate back, either by searching for an equal host or by keeping a second list in the activity. Another option is the Filter and Filterable machinery of the platform, but it works on a background thread and publishes later, which is a lot of ceremony for a handful of string comparisons over a household's devices. A synchronous pass is easier to reason about and leaves no moment at which rows and indexes disagree.

Take ten hosts where only the one at index 7 is named "Living room TV". Under the present lines all ten rows are drawn, that device is row 7, and tapping it reports 7. With "tv" typed, shownIndexes holds just 7, getCount gives 1, the device is drawn as row 0, and tapping it still reports 7. With the field cleared, the indexes run from 0 to 9 and every row reports the same number as today.

Matching should follow what the user sees. An unnamed device is shown with the unknown-device string, so the search has to look at that string too, otherwise typing the very words on the row would hide it. I therefore move the choice between the device name and the fallback text into one helper that both getView and the matching use. The displayed text itself does not change.

The IP is a plain substring test, so "192.168.1.1" also keeps 192.168.1.10 and its neighbours. I accept that: the list narrows as the user types, and an exact match would make partial input useless. Names are compared in lower case with Locale.ROOT on both sides, so that the result does not depend on the phone's language.

The MAC needs more care. People copy it with colons, with hyphens or with nothing, so I strip both separators from the query and from the host's value before comparing. For a host with MAC A4:5E:60:11:22:33, typing "a4-5e" becomes "a45e" and matches. Rows do not print the MAC, however, so typing "11" in the hope of an address ending in 11 would also bring up this device for no visible reason. I only try the MAC once four characters remain after stripping. That limit also takes care of a query that is nothing but a hyphen, which would otherwise strip to an empty string and match every host.

For the field itself I do not want to depend on new layout or string resources. An EditText built in code and attached as a ListView header scrolls with the rows and disappears with the list whenever the list is hidden. The platform already has a short search text that serves as the hint. The keyboard's Done action closes it without any handling of ours.

I show the field only from eight hosts upward. Below that the whole list can be taken in at a glance, and a header would just push the devices down. It also means that short lists keep exactly the rows and positions they have now, with no header counted in. The screen is opened from PortListActivity with an ordinary intent, and nothing about that start has to change.

Attaching the header late has a catch. Android versions before 4.4 throw if a header is added once an ordinary adapter is set, and the host count is known only when showHostList runs. I take the adapter off, add the header and put the adapter back. This happens right before upData, so the rows are rebuilt anyway. If a later host list falls below eight, the field is removed and its text cleared, because a filter that the user can no longer see or undo would look like missing devices.

Repeated host lists are the other reason to hold the query inside the adapter. upData recomputes the indexes against the current query, so a new list arriving while "tv" is typed stays narrowed, and the indexes never point into an old list. A null list, which is the state before the first reply, yields no indexes and therefore no rows, as the present getCount does with its explicit check.

Because the field is created in code and has no id, the platform will not restore its text after rotation. I save it in onSaveInstanceState and put it back while building the field in onCreate. At that point the adapter has no hosts, so the query is simply remembered and takes effect when the hosts arrive. If fewer than eight arrive, the text is dropped along with the field.

A test should pin the tap first: ten hosts, a query that leaves only a late one, a click on the single row, and a check that the started intent carries that host. Next I would cover seven hosts against eight for the header count, a three-character MAC fragment against a four-character one, an unnamed device found by its shown text, a query kept across recreation, and a query with no match, which leaves the field in place above an empty list so that the user can correct it.

@@ -1,19 +1,25 @@
 /*
  * Screen for picking a connected device to add a port forwarding rule for. onCreate reads the
  * existing rules and the WAN count from its intent, shows an empty list and asks the presenter for
- * hosts. showHostList then fills the list or shows the no-device panel. Tapping a row stores its
- * index in position and starts PortRulesActivity with the rules, the chosen USR_INFO, the WAN
- * count and op ADD.
+ * hosts. showHostList then fills the list or shows the no-device panel. A long list also gets a
+ * search field as its header, which narrows the rows by name, IP or MAC. Tapping a row stores the
+ * device's index in the full host list in position and starts PortRulesActivity with the rules,
+ * the chosen USR_INFO, the WAN count and op ADD.
  */
 package com.renrorex.router.app.activity.Anew.G0.Port;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +38,9 @@
 import com.renrorex.router.network.net.data.protocal.localprotobuf.G0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PortChooseDeviceActivity extends BaseActivity<PortDevContract.portDevPresenter> implements PortDevContract.portDevView {
 
@@ -70,6 +78,23 @@
      * WAN count from the "wanNum" extra, 0 if absent, forwarded as is.
      */
     private int wanSize = 0;
+    /**
+     * Smallest host count that brings up the search field; shorter lists are shown without it.
+     */
+    private static final int SEARCH_MIN_HOSTS = 8;
+    /**
+     * Shortest MAC fragment that is searched for. Rows do not show the MAC, so shorter input would
+     * bring up devices for no visible reason.
+     */
+    private static final int SEARCH_MIN_MAC_CHARS = 4;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "search";
+    /**
+     * Header of mListView, attached only while the host list is long enough.
+     */
+    private EditText mSearchField;
 
     @OnClick({R.id.btn_back, R.id.tv_next})
     public void onClick(View view) {
@@ -118,8 +143,68 @@
         });
 
 
+        initSearchField(savedInstanceState);
+
         // The reply arrives later through showHostList or showHostError.
         mPresenter.getHostList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearchField.getText().toString());
+    }
+
+    /**
+     * Builds the search field and ties it to the adapter. The field is created in code and has no
+     * view id, so its text is saved and restored by hand.
+     */
+    private void initSearchField(Bundle savedInstanceState) {
+        mSearchField = new EditText(this);
+        mSearchField.setHint(android.R.string.search_go);
+        // Suggestions only get in the way of host names and addresses; Done closes the keyboard.
+        mSearchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPortDeviceAdapter.filter(s.toString());
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mSearchField.setText(savedInstanceState.getString(STATE_SEARCH));
+        }
+    }
+
+    /**
+     * Attaches the search field when the host list is long enough; otherwise takes it away and
+     * clears its text, so no filter stays active that the user cannot see.
+     */
+    private void updateSearchField() {
+        boolean wanted = mHosts.size() >= SEARCH_MIN_HOSTS;
+        boolean attached = mListView.getHeaderViewsCount() > 0;
+
+        if (wanted && !attached) {
+            // Before Android 4.4 a header is refused once an adapter is set, so the adapter is
+            // taken off for the call.
+            mListView.setAdapter(null);
+            mListView.addHeaderView(mSearchField, null, false);
+            mListView.setAdapter(mPortDeviceAdapter);
+            // Lets the field hold the focus inside the ListView.
+            mListView.setItemsCanFocus(true);
+        } else if (!wanted) {
+            if (attached) mListView.removeHeaderView(mSearchField);
+            mSearchField.setText("");
+        }
     }
 
     /**
@@ -149,6 +234,7 @@
         // The list is kept even when the activity is finishing, but no view is touched then.
         if (isFinishing()) return;
         initHeaderView();
+        updateSearchField();
         mPortDeviceAdapter.upData(this.mHosts);
     }
 
@@ -203,25 +289,30 @@
     public class PortDeviceAdapter extends BaseAdapter {
 
         private List<G0.USR_INFO> hostInfoList;
+        /**
+         * Indexes into hostInfoList of the hosts that have a row, in host list order.
+         */
+        private final List<Integer> shownIndexes = new ArrayList<>();
+        /**
+         * Trimmed lower case search text; empty shows every host.
+         */
+        private String query = "";
         private LayoutInflater mInfalter;
 
         public PortDeviceAdapter(Context context, List<G0.USR_INFO> list) {
             mInfalter = LayoutInflater.from(context);
             this.hostInfoList = list;
-
+            refreshShown();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, which covers the time before the first host list
-            // arrives.
-            if (hostInfoList == null) return 0;
-            return hostInfoList.size();
+            return shownIndexes.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return hostInfoList.get(i);
+            return hostInfoList.get(shownIndexes.get(i));
         }
 
         @Override
@@ -248,7 +339,9 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            G0.USR_INFO info = this.hostInfoList.get(position);
+            // The row number and the host index differ while a search is active.
+            final int hostIndex = shownIndexes.get(position);
+            G0.USR_INFO info = this.hostInfoList.get(hostIndex);
 
             String code = info.getMac();
             // Logo and type name both come from the MAC; logoId 0 means no specific logo, so the
@@ -269,19 +362,17 @@
             }
             holder.deviceIp.setText(ip);
 
-            // An empty device name shows the unknown-device string instead.
-            holder.deviceName.setText(info.getDevName().equals("")
-                    ? PortChooseDeviceActivity.this.getString(R.string.connect_dev_unknow) : info.getDevName());
+            holder.deviceName.setText(displayName(info));
 
             // The radio button is hidden on every bind; a device is chosen by tapping its row.
             holder.radio.setVisibility(View.GONE);
 
             // The listener is set again on every bind so a recycled row reports its current
-            // position; mItemClick must be set before any tap or this call fails.
+            // host; mItemClick must be set before any tap or this call fails.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemClick.onClick(view, position);
+                    mItemClick.onClick(view, hostIndex);
                 }
             });
 
@@ -289,11 +380,60 @@
         }
 
         /**
-         * Replaces the list reference and asks the ListView to redraw.
+         * Replaces the list reference, applies the current search to it and asks the ListView to
+         * redraw.
          */
         public void upData(List<G0.USR_INFO> hostInfoList) {
             this.hostInfoList = hostInfoList;
+            refreshShown();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Narrows the rows to the hosts that match the text; blank text shows every host.
+         */
+        public void filter(String text) {
+            String newQuery = text.trim().toLowerCase(Locale.ROOT);
+            if (newQuery.equals(query)) return;
+            query = newQuery;
+            refreshShown();
+            notifyDataSetChanged();
+        }
+
+        private void refreshShown() {
+            shownIndexes.clear();
+            // A null list counts as empty, which covers the time before the first host list
+            // arrives.
+            if (hostInfoList == null) return;
+            for (int i = 0; i < hostInfoList.size(); i++) {
+                if (matches(hostInfoList.get(i))) shownIndexes.add(i);
+            }
+        }
+
+        /**
+         * Looks for the query in the name as shown, the IP and, if the query is long enough, the
+         * MAC without its separators.
+         */
+        private boolean matches(G0.USR_INFO info) {
+            if (query.length() == 0) return true;
+            if (displayName(info).toLowerCase(Locale.ROOT).contains(query)) return true;
+            if (info.getIp().contains(query)) return true;
+
+            String macQuery = stripMacSeparators(query);
+            return macQuery.length() >= SEARCH_MIN_MAC_CHARS
+                    && stripMacSeparators(info.getMac().toLowerCase(Locale.ROOT)).contains(macQuery);
+        }
+
+        private String stripMacSeparators(String mac) {
+            return mac.replace(":", "").replace("-", "");
+        }
+
+        /**
+         * Name shown in the row; an empty device name gives the unknown-device string instead.
+         */
+        private String displayName(G0.USR_INFO info) {
+            return info.getDevName().equals("")
+                    ? PortChooseDeviceActivity.this.getString(R.string.connect_dev_unknow) : info.getDevName();
         }
 
         private RecyclerItemClick mItemClick;
@@ -306,7 +446,8 @@
 
 
     /**
-     * Row tap callback carrying the adapter position of the tapped row.
+     * Row tap callback; position is the tapped device's index in the full host list, which is not
+     * the row number while a search is active.
      */
     public interface RecyclerItemClick {
         void onClick(View view, int position);
